The first five methods, method1 to method5, each carry a complete private copy of the same fifteen numbers, although method2 is documented as printing exactly what method1 prints. Changing one number today means repeating the change five times, and a missed copy makes the methods disagree without any warning. The series these five print should be written down once, so they cannot drift apart. Every method must stay callable as it is now and print the same fifteen lines in the same order. method6, method7 and method8 keep their own numbers. The comments should describe the new arrangement truthfully.

The job of these methods is very small: declare an int, print it, and do that fifteen times from 142024 to 1542024. method1 does it, and then method2, method3, method4 and method5 do it again with the same local names, the same literals and the same order. The output is right today, so this is not a wrong result. The weakness is that one fact, the series, is written out in full in each of these five bodies.

The comments already show what is intended. The text above method2 says that it prints the same fifteen lines as method1, in the same order, and then adds that it does so from its own copies of the literals. The first half is a promise and the second half is the reason the promise is fragile. Nothing in the code connects the two methods, so the equality holds only while everybody who touches one body remembers the others.

A concrete case makes it plain. Suppose someone changes the fourth value in method1 from 442024 to 442025. Under the present lines, method1 then prints 442025 on its fourth line while method2 to method5 still print 442024 there. It compiles, nothing fails, and the comment on method2 has become false. With a single copy behind the five methods, the same change in one spot makes all five print 442025 on the fourth line.

With no such change, nothing moves. A call to method3 today writes 142024, then 242024, and so on until 1542024, one number per line. After the rework a call to method3 reaches the same println statements through one more call and writes the same fifteen lines in the same order. The names, the public modifier, the empty parameter lists and the void return types stay as they are, so any caller keeps compiling and gets the same text.

The simplest route would be to let method2 to method5 call method1. I do not like that, because method1 is public and the class is not final. If a subclass overrode method1, the other four would silently follow the override, whereas today they are independent of it. I know of no such subclass, but I can avoid the question at almost no cost by giving the series its own private method, printSeries, and having all five public methods call that. A private method cannot be overridden, so the five remain siblings and none of them becomes the base of the rest.

That route also makes the move itself gentle. The body of method1 can stay exactly where it is and become the body of printSeries, with a one-line method1 in front of it. The remarks inside the body, such as the one explaining that each literal is the previous one plus 100000 and that value15 therefore comes to 1542024, stay next to the numbers they explain. The description of the straight run of fifteen declare-and-print pairs belongs to that body as well, so it goes with printSeries, and method1 gets a short description of its own.

The arithmetic in that remark suggests a further step, a loop with a start of 142024, a step of 100000 and a count of fifteen. It would be shorter still. I leave it out because it is a different decision: written-out literals can be found by searching for the number, and any one of them can be changed without breaking a formula. Going from five copies to one settles the drift problem on its own, and a loop can still replace the single body later if somebody wants it.

I also considered putting the numbers into a static array or into constants. The opening comment says that there are no fields and draws a conclusion from it, namely that nothing carries over between calls. An immutable constant would not break the conclusion, but it would make the sentence false for no gain. Keeping the values as locals of one private method leaves both the sentence and the conclusion standing.

I stop at method5 on purpose. method6, method7 and method8 keep their own locals, which the opening comment will say outright. Their descriptions probably lean on the bodies they sit above, so folding them in would mean deciding what those descriptions ought to say, and that deserves to be looked at separately. The cost is that four copies of the series remain instead of eight. That is an honest partial gain, and the comment should not pretend that it is more.

The opening comment needs care because two of its claims stop being true. It says that each method declares fifteen local int values, which will no longer hold for method1 to method5. It also gives as the reason for the identical output that all eight bodies hold the same literals. The new wording names which methods share the series and which declare their own, and it gives the agreement of the four copies as the reason. The sentences between, on the missing fields and on the printed range, remain correct and stay.

Of the method descriptions, the one on method2 must change, since it will no longer have its own copies of the literals. The one on method3 says that output goes to System.out as it stands at call time, and that remains accurate: printSeries reads System.out in each println just as the old body did, so a System.setOut before the call still redirects the lines. The one on method4 warns that lines from several threads can mix. That also stays true, since the shared method takes no lock, and I add none because nobody asked for other output behaviour.

Sharing the body raises no new threading concern. The fifteen values are locals, so each call to printSeries has its own set on its own stack, and two threads in method2 and method5 at once share nothing but System.out, as they do now. The description of method5, that the printed text is the only result and no state changes, therefore holds without rewording. The one technical difference is an additional stack frame per call, which no caller can notice in the output.

Spring should not mind either. The public methods are still there on the class, and a private helper invoked from within the same object is an ordinary call. If the bean were ever wrapped in a proxy, a call to method2 would pass through the proxy as before and then run printSeries on the target. That is another small argument against routing through method1, where a reader might wonder whether advice on method1 should apply to the nested call.

A test should pin down the text and not the structure. It can point System.out at a byte buffer, call each of method1 to method5 in turn, restore the stream, and compare each capture with the fifteen expected numbers joined by the platform line separator, since println ends lines with that. Calling one of them twice and expecting thirty lines would confirm that nothing is carried over. Running the same comparison over method6 to method8 is worthwhile too, because that is where the remaining copies could still fall out of step with the shared one.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer constants to standard output through eight public no-argument methods. Each
- * method declares fifteen local int values and prints each one immediately after its declaration.
+ * Writes fixed integer constants to standard output through eight public no-argument methods.
+ * method1 to method5 print one series held in the private printSeries method; method6, method7 and
+ * method8 each declare the same fifteen values as locals of their own. Each value is printed
+ * immediately after its declaration.
  * There are no fields, so nothing carries over between calls and the methods need no particular
  * order. Every call of any method writes 142024, 242024 and so on up to 1542024, one per line,
- * because all eight bodies hold the same literals. The @Component annotation marks the
+ * because the four copies of the literals agree. The @Component annotation marks the
  * package-private class for Spring's component scan.
  */
 package org.springframework.samples.petclinic.package7;
@@ -18,10 +20,20 @@
 class DrillClass42024 {
 
   /**
-   * Runs straight through with no branches or loops: fifteen declare-then-print pairs give fifteen
-   * lines, starting with 142024 and ending with 1542024.
+   * Prints the shared series once: fifteen lines, from 142024 to 1542024.
    */
   public void method1() {
+    printSeries();
+  }
+
+  /**
+   * Holds the only copy of the series that method1 to method5 print, so a change here reaches all
+   * five. It is private so that no subclass can alter one of them by overriding another.
+   *
+   * <p>Runs straight through with no branches or loops: fifteen declare-then-print pairs give
+   * fifteen lines, starting with 142024 and ending with 1542024.
+   */
+  private void printSeries() {
     // Each literal is the previous one plus 100000, so value15 = 142024 + 14 × 100000 = 1542024,
     // well within the int range, whose maximum is 2147483647.
     int value1 = 142024;
@@ -63,40 +75,10 @@
   }
 
   /**
-   * Prints the same fifteen lines as method1, in the same order, from its own copies of the
-   * literals.
+   * Prints the same fifteen lines as method1, in the same order, from the same literals.
    */
   public void method2() {
-    int value1 = 142024;
-    System.out.println(value1);
-    int value2 = 242024;
-    System.out.println(value2);
-    int value3 = 342024;
-    System.out.println(value3);
-    int value4 = 442024;
-    System.out.println(value4);
-    int value5 = 542024;
-    System.out.println(value5);
-    int value6 = 642024;
-    System.out.println(value6);
-    int value7 = 742024;
-    System.out.println(value7);
-    int value8 = 842024;
-    System.out.println(value8);
-    int value9 = 942024;
-    System.out.println(value9);
-    int value10 = 1042024;
-    System.out.println(value10);
-    int value11 = 1142024;
-    System.out.println(value11);
-    int value12 = 1242024;
-    System.out.println(value12);
-    int value13 = 1342024;
-    System.out.println(value13);
-    int value14 = 1442024;
-    System.out.println(value14);
-    int value15 = 1542024;
-    System.out.println(value15);
+    printSeries();
   }
 
   /**
@@ -104,36 +86,7 @@
    * these lines somewhere else.
    */
   public void method3() {
-    int value1 = 142024;
-    System.out.println(value1);
-    int value2 = 242024;
-    System.out.println(value2);
-    int value3 = 342024;
-    System.out.println(value3);
-    int value4 = 442024;
-    System.out.println(value4);
-    int value5 = 542024;
-    System.out.println(value5);
-    int value6 = 642024;
-    System.out.println(value6);
-    int value7 = 742024;
-    System.out.println(value7);
-    int value8 = 842024;
-    System.out.println(value8);
-    int value9 = 942024;
-    System.out.println(value9);
-    int value10 = 1042024;
-    System.out.println(value10);
-    int value11 = 1142024;
-    System.out.println(value11);
-    int value12 = 1242024;
-    System.out.println(value12);
-    int value13 = 1342024;
-    System.out.println(value13);
-    int value14 = 1442024;
-    System.out.println(value14);
-    int value15 = 1542024;
-    System.out.println(value15);
+    printSeries();
   }
 
   /**
@@ -141,36 +94,7 @@
    * System.out, so their lines can mix in the console.
    */
   public void method4() {
-    int value1 = 142024;
-    System.out.println(value1);
-    int value2 = 242024;
-    System.out.println(value2);
-    int value3 = 342024;
-    System.out.println(value3);
-    int value4 = 442024;
-    System.out.println(value4);
-    int value5 = 542024;
-    System.out.println(value5);
-    int value6 = 642024;
-    System.out.println(value6);
-    int value7 = 742024;
-    System.out.println(value7);
-    int value8 = 842024;
-    System.out.println(value8);
-    int value9 = 942024;
-    System.out.println(value9);
-    int value10 = 1042024;
-    System.out.println(value10);
-    int value11 = 1142024;
-    System.out.println(value11);
-    int value12 = 1242024;
-    System.out.println(value12);
-    int value13 = 1342024;
-    System.out.println(value13);
-    int value14 = 1442024;
-    System.out.println(value14);
-    int value15 = 1542024;
-    System.out.println(value15);
+    printSeries();
   }
 
   /**
@@ -178,36 +102,7 @@
    * call could observe.
    */
   public void method5() {
-    int value1 = 142024;
-    System.out.println(value1);
-    int value2 = 242024;
-    System.out.println(value2);
-    int value3 = 342024;
-    System.out.println(value3);
-    int value4 = 442024;
-    System.out.println(value4);
-    int value5 = 542024;
-    System.out.println(value5);
-    int value6 = 642024;
-    System.out.println(value6);
-    int value7 = 742024;
-    System.out.println(value7);
-    int value8 = 842024;
-    System.out.println(value8);
-    int value9 = 942024;
-    System.out.println(value9);
-    int value10 = 1042024;
-    System.out.println(value10);
-    int value11 = 1142024;
-    System.out.println(value11);
-    int value12 = 1242024;
-    System.out.println(value12);
-    int value13 = 1342024;
-    System.out.println(value13);
-    int value14 = 1442024;
-    System.out.println(value14);
-    int value15 = 1542024;
-    System.out.println(value15);
+    printSeries();
   }
 
   /**
